The church information page always shows at one fixed size. Readers who find the text or an image too small have no way to enlarge it, because pinching on the page does nothing. Please let people pinch to zoom the church information, without on-screen zoom buttons covering it. The size they choose should still be there when they leave the screen and come back, and when the system recreates the fragment from its saved state. Someone who never zooms should see the page at the size it has today.

The church's HTML is styled and handed to the WebView through loadDataWithBaseURL, and nothing around that call touches the WebView's settings. The platform leaves built-in zoom off unless an app asks for it, so a pinch on the page has no effect. This is a page of running text, perhaps with pictures and tables, and a reader with weaker eyesight is stuck with whatever size the styling produces.

Switching zoom on is the easy half. The other half comes from onResume, which calls fragmentSetup whenever there is connection info, and setup probably ends in loading the page again. A reader who enlarges the text, answers a phone call and returns could therefore find the page back at its normal size. Zoom that may be lost on every interruption is more irritating than useful, so I want the scale remembered and applied to the next load.

For the gesture I use the WebView's own zoom support: setBuiltInZoomControls(true) enables pinching, and setDisplayZoomControls(false) keeps the old floating buttons away. I considered larger and smaller text entries in an options menu, but that depends on the hosting activity showing an action bar, which I would have to check for both the phone and tablet screens. Pinching needs no new layout and no new wording. The cost is that an enlarged page has to be panned sideways instead of reflowing its text, and I accept that for a small feature.

To remember the scale I read getScale() in onPause. That method is deprecated in favour of the onScaleChanged callback, but the callback lives on WebViewClient, and installing a client also changes who handles a tapped link: without one, links go out to another app, and with a plain one they open inside the WebView. I do not want a zoom feature to alter links, so I take the deprecated getter and suppress the warning on that one method. The value goes into a private float field, which survives the view being rebuilt within the same fragment instance.

The units line up. getScale() includes the screen density, and setInitialScale takes the same scale as a percentage. On a device with density 2.0, a reader who doubles the page leaves it at 4.0. Today the next load has no scale to honour; with this in place it receives 400 and opens at double size. A reader who never pinches leaves it at 2.0, which becomes 200, the ordinary size on that device. Before anything has been remembered the field is 0, and setInitialScale documents 0 as its default behaviour, so the very first load needs no special branch.

Two conditions guard the reading in onPause. The WebView reference can be null if setup has never run, for instance when there was no connection info. It can also be hidden because no page is being shown, and then its scale says nothing about what the reader chose, so I keep the earlier value. One gap remains: if the reader leaves before a page has finished loading, the WebView may still report its plain scale and the zoom is forgotten. That is harmless enough that I would not add load tracking for it.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. Pausing always comes before state is saved, so the stored number is current. This only helps when the system restores the fragment itself. Both ChurchInfoPhone and ChurchInfoTablet construct a new ChurchInfoFragment, and a fragment built that way starts without a bundle and so at the normal size. Whether a rotation ends with the restored instance or a fresh one on screen still has to be checked in those activities.

A test should pin down that a saved state holding 4.0 leads to an initial scale of 400, that no saved state leads to 0, and that pausing with the WebView hidden leaves the remembered value alone. The pinch itself needs a device check, including that panning an enlarged page sideways does not fight with any swipe between tabs. The remembered scale belongs to the fragment and not to a particular church, so it carries over if another church is shown in the same instance; I think that suits a reader who simply needs larger text.

@@ -32,11 +32,24 @@
      */
     public WebView webInfo;
     TextView tvNoChurchInfo;
+    /**
+     * Key for infoScale in the saved instance state.
+     */
+    private static final String STATE_INFO_SCALE = "infoScale";
+    /**
+     * Scale at which the reader last left the info page, as the WebView reports it (screen density
+     * included). 0 until a page has been left; setInitialScale takes 0 as its default behaviour.
+     */
+    private float infoScale = 0f;
     //endregion
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+
+            infoScale = savedInstanceState.getFloat(STATE_INFO_SCALE, 0f);
+        }
     }
 
     @Override
@@ -58,6 +71,27 @@
             fragmentSetup();
         }
 
+    }
+
+    // getScale is deprecated in favour of a WebViewClient callback, but setting a client would
+    // also change how links in the page are opened.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onPause(){
+
+        // A hidden WebView shows no page, so its scale is not one the reader chose.
+        if(webInfo != null && webInfo.getVisibility() == View.VISIBLE) {
+
+            infoScale = webInfo.getScale();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INFO_SCALE, infoScale);
     }
     //endregion
 
@@ -100,6 +134,11 @@
 
             // style the HTML; relative resources resolve against the app's assets
             html = ((ChurchInfoSuper)requireActivity()).styleHTML(html);
+            // Pinch to zoom, without the on-screen zoom buttons.
+            webInfo.getSettings().setBuiltInZoomControls(true);
+            webInfo.getSettings().setDisplayZoomControls(false);
+            // Open the page at the scale the reader last left it at; the WebView wants a percentage.
+            webInfo.setInitialScale(Math.round(infoScale * 100));
             // The trailing null leaves the WebView without a history URL.
             webInfo.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
             // The background is set to transparent again after the content loads.
